The feed model never tells the screen to show its full error page. When the first page of a tab, or the tab list itself, fails to load and nothing was delivered beforehand, the receiver only gets a toast and is left with an empty screen. The callback already has a method for the error page, but the model never calls it. The screen should get the error page when a first load fails with nothing to display. It should keep the toast when items or tabs are already on screen, or when a later page fails.

Today every failure in the item and tab requests ends in showErrorToast. In loadFeedItem, onResponseError calls showErrorToast whatever page was asked for. In loadFeedTab, onResponseError does the same. The Callback interface declares showErrorPage, but nothing in this model calls it. A receiver that relies on the model to decide between a toast and an error page never gets the page.

That matters most on a first load. A first-page item request, meaning an empty attachInfo, can deliver results in two ways: through onCache and through onResponseSuccess. If the cache holds nothing, onCache receives null and the item listener deliberately delivers nothing. If the live request then fails, the only signal is a toast over an empty list. The tab request behaves much the same. With no tabs, the screen has nothing to show at all, so a short toast is a poor outcome.

The missing piece is memory inside each request. The decision depends on whether this particular request has already handed a result to the receiver. The anonymous listener is the natural home for that: it lives exactly as long as one request. I give each cache-aware listener a private boolean, mDelivered, that starts false. It is set true wherever a parsed result is passed on: in onResponseSuccess and in the non-null branch of onCache, for both the item and the tab listener. onResponseError then asks two questions. Is this a first page? Has anything been delivered yet? Only when the answers are yes and no does it call showErrorPage. Otherwise it keeps calling showErrorToast. For the tab request every call is a first load, so only the delivered flag matters.

I considered making the receiver work this out, by counting what it has on screen. But the receiver cannot tell whether an onCache delivery for this request is still coming. It also cannot tell whether an empty list came from the cache or from nothing at all. The model is the only place that sees both channels of one request, so it is the right place to decide.

I also considered storing a single flag on the model itself. That breaks as soon as two requests overlap, for example a tab switch while a later page is in flight. A per-listener field keeps each request independent. To make "first page" explicit, I compute a final firstPage from TextUtils.isEmpty(attachInfo) once. It serves as the third argument to NetUtil.r and as the error test. The success and cache branches keep their existing isEmpty checks for isChanged, so that mapping is unchanged.

Some examples. First, attachInfo is "", the cache is null and the network fails. Today the receiver gets only showErrorToast. After the change it gets showErrorPage. Second, attachInfo is "" and a cached page arrives, loadFeedItemResult(bean, true), before the network fails. mDelivered is then true, so the receiver still gets showErrorToast, exactly as today. Third, a later page with attachInfo "abc" fails. firstPage is false, so the result is showErrorToast, as today. Fourth, for tabs with a null cache, onCache still shows its toast as before. If the live request then fails, the receiver now gets showErrorPage rather than a second toast. If a cached tab list was delivered first, the failure still gives a toast.

Several edge cases stay as they are. onCache for tabs still dereferences mCallback without a check, and I leave that alone because it is outside this feature. loadFeedConfig and deleteItem do not use the cache listener and keep their own error handling: the 100, 0, 0 fallback and deleteFeedResult(false). Neither of them touches mDelivered. The flag is read and written only from the listener's callbacks. The Callback documentation already says results arrive on the thread the network listener calls back on, so cache and response are probably delivered on the same thread and a plain field is enough. That still has to be checked against NetUtil if it ever dispatches the two separately.

Ordering also deserves a thought. If the live error were reported before the cache, the receiver would get showErrorPage and then a cached result. A receiver that swaps the error page out on any result handles that fine. The usual order is probably cache first, which is exactly the case the flag is designed for.

The comments need to follow the behaviour. The class header should say when showErrorPage is used. The loadFeedItem comment gains the error rule. The item onCache comment no longer should imply that a null cache has no consequence, because it now decides how a later failure is reported. The Callback comment should say which failures reach showErrorPage and which reach showErrorToast. Callers of generateParams are unaffected, since the parameter map does not change. No request parameter or cache flag sent to the server changes either.

A test should drive a first-page listener in four ways and check which callback fires. These are: a null cache followed by an error, a cached result followed by an error, a success followed by an error, and an error with a non-empty attachInfo. Only the first should produce showErrorPage. The same should be done for the tab listener, with and without a delivered cache.

@@ -4,7 +4,9 @@
  * request except config and tabs starts from generateParams and adds its own keys. Results arrive
  * through listener methods. The tab request and first-page item requests also get cached data
  * through onCache, which feeds the same Callback methods as a live response, so a receiver may see
- * the same result twice.
+ * the same result twice. When a tab request or a first-page item request fails before it has
+ * delivered any result, the receiver gets showErrorPage, because the screen has nothing to keep
+ * showing. Every other failure of these requests gets showErrorToast.
  */
 package com.global.seller.center.business.feed.feedmain.model;
 
@@ -81,18 +83,28 @@
      * An empty attachInfo marks the first page. Only then is the third argument to NetUtil.r true,
      * and only then is isChanged true in the callback. For example, attachInfo "" gives
      * loadFeedItemResult(bean, true), and a non-empty cursor gives (bean, false).
+     * A failed first page that has delivered nothing yet, neither from the cache nor from the
+     * network, reports showErrorPage. Any other failure reports showErrorToast.
      */
     public void loadFeedItem(final String feedType,final String attachInfo){
         Map<String,String> params = generateParams();
         params.put("feedType", feedType);
         params.put("attachInfo",attachInfo);
-
-        NetUtil.r(API_QUEST_FEED_CONTENT, params, TextUtils.isEmpty(attachInfo), new AbsMtopCacheResultListener() {
+        final boolean firstPage = TextUtils.isEmpty(attachInfo);
+
+        NetUtil.r(API_QUEST_FEED_CONTENT, params, firstPage, new AbsMtopCacheResultListener() {
+            // Set once this request has handed a parsed result to the callback.
+            private boolean mDelivered = false;
+
             @Override
             public void onResponseError(String apiName, String retType, JSONObject errorData) {
                 AppLogger.e(LZDLogBase.Module.HOME, "Feed", "feedContent retMsg:" + retType);
                 if (mCallback != null) {
-                    mCallback.showErrorToast();
+                    if (firstPage && !mDelivered) {
+                        mCallback.showErrorPage();
+                    } else {
+                        mCallback.showErrorToast();
+                    }
                 }
             }
 
@@ -100,6 +112,7 @@
             public void onResponseSuccess(String apiName, final String retType, JSONObject data) {
                 AppLogger.a(LZDLogBase.Module.HOME, "Feed", "feedContent:" + data.toString());
                 if (mCallback != null) {
+                    mDelivered = true;
                     // The response JSON is re-serialised and parsed with fastjson into the bean.
                     // The requested feedType is stamped on the bean so each result carries the tab
                     // it was requested for.
@@ -117,8 +130,10 @@
             public void onCache(JSONObject data) {
                 AppLogger.a(LZDLogBase.Module.HOME, "Feed", "feedContent cache:" + data);
                 // Cached data may be null, so it is checked before parsing. A null cache delivers
-                // nothing here, and no error is shown.
+                // nothing here and shows no error itself, but a later failure of the live request
+                // then counts as having nothing on screen.
                 if(mCallback!=null && data!=null){
+                    mDelivered = true;
                     FeedResultBean feedResultBean = JSON.parseObject(data.toString(),FeedResultBean.class);
                     feedResultBean.feedType = feedType;
                     if(TextUtils.isEmpty(attachInfo)){
@@ -166,11 +181,19 @@
         // Each element of the "model" array is read as a string and parsed into a FeedTabBean. The
         // server's order is kept in the list passed to loadFeedTableResult.
         NetUtil.r(API_QUEST_FEED_TABS, null, true, new AbsMtopCacheResultListener() {
+            // Set once this request has handed a tab list to the callback.
+            private boolean mDelivered = false;
+
             @Override
             public void onResponseError(String apiName, String retType, JSONObject errorData) {
                 AppLogger.e(LZDLogBase.Module.HOME, "Feed", "feedContent retMsg:" + retType);
                 if (mCallback != null) {
-                    mCallback.showErrorToast();
+                    // Without any tabs the screen is empty, so the error page replaces the toast.
+                    if (!mDelivered) {
+                        mCallback.showErrorPage();
+                    } else {
+                        mCallback.showErrorToast();
+                    }
                 }
             }
 
@@ -178,6 +201,7 @@
             public void onResponseSuccess(String apiName, final String retType, JSONObject data) {
                 AppLogger.a(LZDLogBase.Module.HOME, "Feed", "feedContent:" + data.toString());
                 if (mCallback != null) {
+                    mDelivered = true;
                     JSONArray model =  data.optJSONArray("model");
                     ArrayList<FeedTabBean> feedResultBeans = new ArrayList<FeedTabBean>();
                     for(int j = 0;j<model.length();j++){
@@ -194,6 +218,7 @@
                 // Unlike the item request, a null cached tab list is treated as an error and shows
                 // a toast.
                 if(dataJson!=null){
+                    mDelivered = true;
                     JSONArray model =  dataJson.optJSONArray("model");
                     ArrayList<FeedTabBean> feedResultBeans = new ArrayList<FeedTabBean>();
                     for(int j = 0;j<model.length();j++){
@@ -213,6 +238,8 @@
     /**
      * Receives every result of this model on the thread the network listener calls back on.
      * isChanged in loadFeedItemResult is true for a first-page result and false for a later page.
+     * showErrorPage is called when a tab request or a first-page item request fails before any
+     * result, cached or live, has reached the receiver. Other such failures call showErrorToast.
      */
     public interface Callback {
         void showErrorToast();
